The splash screen shows a still image for about two seconds with nothing to tell the user that the app is loading. The background task already reports progress from 0 to 99 while it waits, but the screen ignores those reports. The wait can look like a frozen app. The splash should show a horizontal progress bar near the bottom, sized to the device width, that fills as the task advances and reads full just before the video list opens. Back-press behaviour, cancellation and the launch counter must not change.

Right now the loading task publishes a progress value on every step of `LoadProgress`, computed as `(int) (((float) i / total) * 100)` with `total` of 100. Each step then sleeps 20 ms. `onProgressUpdate` receives each value and only calls through to `super`, so no view ever changes. The published numbers are thrown away. That is the whole gap: the data for a progress indicator already exists and is already delivered on the main thread, and there is nothing on screen to receive it.

`getWidthHeight` has a similar loose end. It fills a `DisplayMetrics` from the default display and then drops it. Nothing in the activity uses the width, height or density it reads. Sizing a progress bar is a natural use for those metrics, so I will keep the method and have it store the width in pixels and the density. The new bar is then sized from real display values, not from a guess.

I choose to build the bar in code and attach it with `addContentView`, on top of the inflated `splash_activity` layout. Adding a view to the layout XML and looking it up by id is the alternative the code suggests. But that ties this class to a layout id I would also have to create, and the layout is probably shared with designers' assets I would rather not touch. `addContentView` places the view in the same content frame that `setContentView` filled. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the bar centred near the bottom edge without disturbing whatever the splash image does. The call must come after `setContentView`, and after `requestWindowFeature`, which already comes first. I place it right after `getWidthHeight()` in `onCreate`, because the bar's width depends on the metrics that call stores.

The bar uses the platform's horizontal style, obtained with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`. Its max is 100, which matches the scale of the published values, and it starts at 0. Its width is 70 percent of the screen width. Its bottom margin is 48 density-independent units, converted through the stored density, so the gap looks the same on every screen. For example, on a screen 1080 px wide with density 3, the bar is `(int) (1080 * 0.7f)` = 756 px wide and sits 144 px above the bottom edge. On a 720 px screen with density 2, it is 504 px wide with a 96 px margin.

`onProgressUpdate` will now pass `progress[0]` to the bar. I check that the varargs array is not empty, since `onProgressUpdate` takes a varargs array. The field is always assigned before `execute` is called in `onCreate`. At step 37, the current code publishes 37 and nothing on screen changes. With the new code, the same 37 moves the bar to 37 of 100. The last published value is 99, because the loop runs while `i < total`. So `onPostExecute` sets the bar to 100 just before it starts `VideoActivity`. That way the bar reads full at the moment the screen hands over, instead of stopping one short.

Cancellation needs no new handling. `onBackPressed` and `onDestroy` still call `cancel(true)` on an unfinished task. A cancelled task never reaches `onPostExecute`, so it neither fills the bar to 100 nor opens the video list. After cancellation, `publishProgress` probably delivers no further updates, and the activity is going away anyway. A bar left part-filled for those last frames is harmless. The launch counter update in `onCreate` stays where it is, before both the metrics call and the bar setup, so `VideoActivity`'s rate prompt still sees the same count.

The task's `isProgress` flag is still always true, and I leave it alone. Using it to hide the bar would be a separate behaviour that nothing asks for. The existing comment on `LoadProgress` stays accurate: it still publishes 0 to 99 over 100 steps of about 20 ms. I add a short comment on the new helper that explains why the bar exists. No existing comment becomes false.

New imports are needed for `Gravity` and `ViewGroup` from `android.view`, and for `FrameLayout` and `ProgressBar` from `android.widget`. All are platform classes in the same SDK the activity already builds against. No other file has to change. The new fields are package-visible like `mLoadingTask`, which matches the file's style and lets a test reach them.

For testing, the existing Robolectric case builds the activity with `setup()` and then presses back. That still compiles and still cancels the task, since neither `onBackPressed` nor the task's cancellation path changes. A sharper case would check after `setup()` that the progress bar field is not null, that its max is 100 and its progress is 0, and that its parent is the content frame. A second case would drive the task's main looper to completion and check that the bar reads 100 and that the next started activity is `VideoActivity`.

One edge case is rotation. `onCreate` runs again and builds a new bar and a new task, while `onDestroy` cancels the old task. The new bar then starts from 0 with the new task, and the old bar goes away with the old view tree. That matches how the splash already restarts its wait on recreation.

@@ -11,7 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -20,6 +24,9 @@
 public class Splash_Activity extends Activity {
 
 	LoadingTask mLoadingTask;
+	ProgressBar mProgressBar;
+	int mScreenWidth;
+	float mScreenDensity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
 		// on trigger its rate prompt.
 		Preferences.setPreference_int(this,"count", Preferences.getPreference_int(this,"count") +1 );
 		getWidthHeight();
+		addLoadingBar();
 
 		mLoadingTask = new LoadingTask();
 		// doInBackground never reads the string argument.
@@ -47,7 +55,27 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		mScreenWidth = displaymetrics.widthPixels;
+		mScreenDensity = displaymetrics.density;
 
+	}
+
+	/**
+	 * Adds a horizontal bar near the bottom of the splash that follows the loading task, so the
+	 * wait shows visible progress instead of a still screen. Must run after setContentView and
+	 * getWidthHeight.
+	 */
+	private void addLoadingBar() {
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) (mScreenWidth * 0.7f), ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * mScreenDensity);
+
+		addContentView(mProgressBar, params);
 	}
 
 	public class LoadingTask extends AsyncTask<String, Integer, Integer> {
@@ -92,11 +120,17 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			if (progress.length > 0) {
+				mProgressBar.setProgress(progress[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// The last published value is 99, so fill the bar before handing over.
+			mProgressBar.setProgress(mProgressBar.getMax());
 
 			Intent i = new Intent(Splash_Activity.this, VideoActivity.class);
 			startActivity(i);
